The update-info screen's submit task has three problems. It reads the input field from the background thread. It sends blank or whitespace-only text to the server. When the call fails, it tells the user that verifying a code failed, which has nothing to do with this screen. If the server returns no reply object, it crashes.

The task should capture the text on the main thread. Blank input should be refused with a prompt and no server call. A failed or empty reply should show an accurate "submission failed" message. A cancelled submission should never leave a progress dialog on screen.

Today the task shows a progress dialog in onPreExecute. In submitInfo, which runs from doInBackground, it builds an ApiClient and calls updateInfo with this.activity.infoInput.getText().toString() and a fixed type of 0. Any exception sets success to false. In handleSubmitResult the dialog is dismissed. A true result then dereferences submitResult.getRetCode() directly, and a false result shows "核对验证码失败".

The first problem is that the EditText is read inside the background call. Android widgets are meant to be touched only on the main thread. Reading the text in doInBackground can race with the user still typing, or with the view being torn down. The main thread has the natural moment for this in onPreExecute, right before the dialog appears. So I capture the text there into a new field, infoText, and pass that field to updateInfo. The text that reaches the server stays exactly what the field held. I do not trim what is sent, because that would change data the server stores.

The second problem is that nothing stops an empty submission. Whitespace-only text makes a full network round trip, and the server either rejects it or, worse, stores a blank value that AccountDao then saves locally. Since onPreExecute already has the text in hand, it can check infoText.trim().length() == 0 there. If the check fails, it shows a prompt through DialogUtil.showMessage, calls cancel(false) and returns before the progress dialog is created. I prefer this to checking inside doInBackground, because the prompt must be shown on the main thread anyway. Checking early also avoids flashing a progress dialog that would be dismissed immediately.

Cancelling from onPreExecute needs care. AsyncTask runs onPreExecute and then hands the future to the executor. A future cancelled before it runs skips doInBackground, and the task then delivers onCancelled instead of onPostExecute. I still add an isCancelled() check at the top of submitInfo that returns false, so that no request goes out if the ordering ever differs. I also override onCancelled to dismiss the progress dialog when it exists and is showing. That covers both the blank-input path, where the dialog is null, and any later cancel from the activity, where the dialog would otherwise stay up. handleSubmitResult keeps its unconditional progressDialog.dismiss(). It only runs through onPostExecute, which a cancelled task never reaches, and any task that gets there passed the blank check and created the dialog.

The third problem is the failure path. The message "核对验证码失败" speaks of checking a verification code. On this screen it misleads the user into thinking a code was wrong. I change it to "提交信息失败", which says what actually happened.

The same branch should also cover a successful call that yields a null LoginResponse. Today the code assumes submitResult is set whenever result is true, and the field comment says as much. A null return from updateInfo would throw in getRetCode() on the main thread and crash the screen. Folding the null case into the outer condition as result && this.submitResult != null routes it to the same submission-failed message. I do not need a separate branch for it. I rewrite the submitResult comment so it says the field is checked before use. The file header also needs to mention that the text is read on the main thread, that blank input is rejected locally, and that an empty reply counts as a failure.

Take the input "   " (three spaces). Today it is sent as updateInfo("   ", 0). A zero retCode would then save the account and finish the activity. With the change, the user sees "请输入要修改的信息", no progress dialog appears, no ApiClient is built and the activity stays open. Take the input "新昵称" next. Both before and after, the request is updateInfo("新昵称", 0). A zero retCode saves through AccountDao, toasts "修改成功" and finishes, and a nonzero retCode shows the server's message. If updateInfo throws for that input, today the user reads "核对验证码失败", and afterwards "提交信息失败".

Everything else stays as it is. The type stays fixed at 0, the progress text stays "正在提交信息...", the success toast and finish order are unchanged, and so are the constructor and the package-private fields the activity may touch. The new prompt and the new failure text are the only differences a user sees. Blank input no longer reaching the server is the only difference the backend sees.

A test should pin several things down. A whitespace-only input must never invoke updateInfo, must leave progressDialog null and must keep the activity open. A normal input must be passed through unchanged, with any surrounding spaces intact. An exception from updateInfo must produce the new failure message and no crash. A null return from updateInfo must produce the same message rather than a NullPointerException. Cancelling a running task must leave no dialog showing.

@@ -3,7 +3,9 @@
  * account data locally and closes that screen. The dialog, the background call and the main-thread
  * handling follow the same three steps as the registration tasks. A response code of 0 writes the
  * LoginResponse through AccountDao before the toast and finish. A nonzero code shows the server's
- * message, and an exception shows a fixed failure dialog.
+ * message, and an exception or an empty reply shows a fixed failure dialog. The input text is read
+ * on the main thread before the dialog appears, and blank input is rejected with a prompt without
+ * contacting the server.
  */
 package com.evnetra.htjy.android.activity.service;
 
@@ -22,10 +24,15 @@
 class SubmitInfoTask extends AsyncTask<Void, Void, Boolean> {
 	Dialog progressDialog;
 	/**
-	 * Holds the server's reply. It is only read when submitInfo reported success, since it stays
-	 * unset after an exception.
+	 * Holds the server's reply. It is checked for null before use, since it stays unset after an
+	 * exception and the server may return nothing.
 	 */
 	LoginResponse submitResult;
+	/**
+	 * The text taken from the input field in onPreExecute, so that the background call never
+	 * touches the view.
+	 */
+	String infoText;
 	final HtUpdateInfoActivity activity;
 
 	SubmitInfoTask(HtUpdateInfoActivity activity) {
@@ -46,17 +53,34 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		this.infoText = this.activity.infoInput.getText().toString();
+		if (this.infoText.trim().length() == 0) {
+			DialogUtil.showMessage(this.activity.context, "请输入要修改的信息");
+			cancel(false);
+			return;
+		}
 		this.progressDialog = DialogUtil.showProgressDialog(this.activity.context, "正在提交信息...");
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 	}
 
 	protected Boolean submitInfo(Void... params) {
 		Boolean success;
+		if (isCancelled()) {
+			return false;
+		}
 		// Always 0 here, so the info text is always sent to updateInfo with this fixed type.
 		int type = 0;
 		ApiClient apiClient = new ApiClient(this.activity.context);
 		success = true;
 		try {
-			submitResult = apiClient.updateInfo(this.activity.infoInput.getText().toString(), type);
+			submitResult = apiClient.updateInfo(this.infoText, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
@@ -67,7 +91,7 @@
 	protected void handleSubmitResult(Boolean result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		if (result) {
+		if (result && this.submitResult != null) {
 			if (this.submitResult.getRetCode() == 0) {
 				AccountDao accountDao = new AccountDao(this.activity.context);
 				accountDao.saveHtAccountInfo(this.submitResult);
@@ -77,7 +101,7 @@
 				DialogUtil.showMessage(this.activity.context, this.submitResult.getMessage());
 			}
 		} else {
-			DialogUtil.showMessage(this.activity.context, "核对验证码失败");
+			DialogUtil.showMessage(this.activity.context, "提交信息失败");
 		}
 	}
 }
